On a wide screen, such as a tablet or a phone in landscape, the recommendations always appear as one column of very wide rows, so few of them fit on the screen. Use the spare width to show recommendations side by side, and keep the single column on narrow screens.

setRecommendationsAdapter always gives rvRecommendations a LinearLayoutManager, whatever width is available. That suits a phone held upright. On a wide screen, however, each recommendation takes a whole row, so the width is mostly wasted and the user has to scroll more than necessary. The cause is only the choice of layout manager, so the adapter, its list and the item animator can stay as they are.

I want to derive the column count from the width instead of testing for a tablet, because a phone in landscape has the same problem and a tablet in split screen may not. resources.configuration.screenWidthDp gives the width available to the app, and dividing it by a minimum column width of 320dp yields the count. That minimum is about the width of a small phone, so an item that reads well there should also fit in a column, provided the list spans the full width. GridLayoutManager comes from the RecyclerView library already in use and only needs an import. When there is no room for two columns I keep LinearLayoutManager, so narrow screens get exactly the layout manager they have today.

At a width of 411dp, the present code builds a LinearLayoutManager; the new code computes 411 / 320 = 1 and builds the same. At 1280dp the present code still shows one column, while the new code computes 4 and builds a grid with four columns. The boundary is 640dp: 639 gives one column and 640 gives two. An undefined width is reported as 0, which also falls back to the single column.

The count is fixed when the view is set up. A rotation normally recreates the view and therefore picks a new count, but I still have to check that the hosting activity does not handle configuration changes itself. The tab adapter creates this fragment without arguments, and that keeps working. A test should pin down the layout manager type at 639dp and the span count at 640dp and 1280dp. The header comment speaks of a plain vertical list, so it has to mention the columns too.

@@ -1,6 +1,7 @@
 /*
- * Shows recommendations from the injected RecommendationViewModel in a vertical list and reports
- * its error strings through showBottomErrorDialog. After the view is created, the view model is
+ * Shows recommendations from the injected RecommendationViewModel in a vertical list, which has
+ * several columns where the screen is wide enough, and reports its error strings through
+ * showBottomErrorDialog. After the view is created, the view model is
  * bound, observers are attached to the view lifecycle, getTwinIndexes is requested, the fragment
  * manager's back stack is emptied, and only then is the adapter set up. The adapter is built once
  * over recommendationsList, and later updates reach it only through that list and
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brabenex.R
@@ -84,10 +86,22 @@
         // If the layout has no rvRecommendations, the safe calls skip all three assignments and
         // the list never appears.
         view.findViewById<RecyclerView>(R.id.rvRecommendations)?.layoutManager =
-            LinearLayoutManager(context)
+            createLayoutManager()
         view.findViewById<RecyclerView>(R.id.rvRecommendations)?.itemAnimator =
             DefaultItemAnimator()
         view.findViewById<RecyclerView>(R.id.rvRecommendations)?.adapter = recommendationAdapter
+    }
+
+    // Fits as many columns as the available width allows. Below two columns, including an
+    // undefined width of 0, the recommendations stay in a plain single-column list.
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        val minColumnWidthDp = 320
+        val columns = resources.configuration.screenWidthDp / minColumnWidthDp
+        return if (columns > 1) {
+            GridLayoutManager(context, columns)
+        } else {
+            LinearLayoutManager(context)
+        }
     }
 
     private fun initialiseObservers() {
